LinkView always leaves the same gap of 4 between one link and the next, and callers have no way to change it. A dialog that wants tightly packed links, or more room between them, is stuck with that one layout. Let callers choose the space between links and read back the current value. The choice should take effect whether it is made before or after links are added, the view's height should follow it, and it should survive clearing the links. A negative space should be rejected with IllegalArgumentException. Views that never set it must look exactly as they do today.

The gap between links is a literal in addLink: every link after the first is placed with Layout.positionBelow(link, last, 4). The same assumption is hidden a second time in the height, which grows by the button's height plus 6 for every link. So a caller who wants a different gap has nothing to set, and replacing only the 4 with a variable would leave the height wrong for every other value. The two numbers have to move together.

First I need to see how that 6 splits up. The first link sits at (3, 3), so its 6 is the 3 above it and the 3 below it, and has nothing to do with the gap. A later link also gets 6, but it only needs the gap of 4, so 2 are left over each time. That surplus is slightly generous, but existing views are sized by it. I keep it: the first link still adds 6, and each later one adds the spacing plus 2, which is 6 again at the default of 4.

Take two links that are each 20 high in an empty view. Today the height goes from 0 to 26 and then to 52. Assuming positionBelow puts the top of the new button the given distance under the previous one, as its use suggests, the first covers 3 to 23 and the second 27 to 47, which leaves 5 at the bottom. With the spacing left alone, the new arithmetic gives 26 and 52 too. With a spacing of 10, the second link runs from 33 to 53 and the height is 26 plus 20 plus 12, or 58, so the bottom still has 5.

The cheapest version would apply the new value only to links added afterwards. I don't like that, because the order of calls would silently matter. DialogResourceDecoder constructs a LinkView with no arguments and passes it to its own decodeLinkView, so code that gets hold of the view from a decoded dialog may well find links in it already. A setter that did nothing for those would be a trap. The setter therefore moves the existing links as well.

To move them I need to reach each link, and the class keeps only a count. I could look for a way to walk the container's children, but the only lookup used here is getLastChild, and other children could be mixed in with the links. Keeping the buttons in a Vector in the order they were added is simpler, and its size replaces mLinkCount, so there is no second number to keep in step. getLinkCount keeps its signature and returns the Vector's size, which changes at the same points as the old counter: one more per addLink, back to nothing in clearLinks.

The setter changes the height by the difference rather than computing it afresh. With n links there are n - 1 gaps, so the height changes by n - 1 times the new spacing minus the old. Going from 4 to 10 with two 20-high links turns 52 into 58, the same as setting 10 first. Working by difference also keeps any height the view had before its first link, since addLink itself adds to the current height. With no links or one, there are no gaps, so Math.max holds the factor at zero and the height stays as it is.

The repositioning loop starts at the second link and makes the same pair of Layout calls as addLink, each link against the one before it. Going from top to bottom matters, because every position depends on a neighbour that must already be in its final place. One difference remains: addLink measures from the last child, while the loop measures from the previous link. They agree unless someone adds other children directly between links; whether any caller does that still has to be checked.

A negative spacing would make buttons overlap, so the setter throws IllegalArgumentException before it touches anything. Zero is allowed and stacks links edge to edge. clearLinks empties the Vector and leaves the spacing alone, since it is a property of the view and not of its contents; a view that is cleared and refilled would otherwise lose its look.

Tests should pin the default first: two 20-high links in an empty view give a height of 52. Then setting 10 before adding and setting 10 after adding should both give 58 and identical button positions. Setting 10 and then 4 should return to 52. Beyond that, a negative value should throw and leave the spacing unchanged, and the spacing should still be 10 after clearLinks while the link count is 0.

@@ -2,10 +2,12 @@
 
 import danger.app.Event;
 import danger.system.Bitmaps;
+import java.util.Vector;
 
 /**
  * A LinkView is a container that makes it easy to add links
- * to a View.  It arranges the items vertically.
+ * to a View.  It arranges the items vertically, with a space
+ * between them that can be changed with setLinkSpacing().
  */
 
 public class LinkView extends GroupBox {
@@ -19,7 +21,35 @@
  * Return the number of links in this view.
  */
     public int getLinkCount() {
-        return mLinkCount;
+        return mLinks.size();
+    }
+
+/**
+ * Return the space between one link and the next.
+ */
+    public int getLinkSpacing() {
+        return mLinkSpacing;
+    }
+
+/**
+ * Set the space between one link and the next.  The default is 4.
+ * Links already in the view are moved, and its height changes to match.
+ * @param spacing the space to leave, 0 or more
+ */
+    public void setLinkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        int gaps = Math.max(mLinks.size() - 1, 0);
+        setSize(getWidth(), getHeight() + gaps * (spacing - mLinkSpacing));
+        mLinkSpacing = spacing;
+        // Top to bottom, because each link is placed against the one before it.
+        for (int i = 1; i < mLinks.size(); i++) {
+            URLButton link = (URLButton) mLinks.elementAt(i);
+            View previous = (View) mLinks.elementAt(i - 1);
+            Layout.positionBelow(link, previous, spacing);
+            Layout.alignLeft(link, previous);
+        }
     }
 
 /**
@@ -46,20 +76,22 @@
         // each side.
         link = new URLButton(theIcon, theText, getWidth() - 6);
         link.setEvent(event);
-        // The height grows by each button's height plus 6. Two 20-high links take an empty view to
-        // 52.
-        setSize(getWidth(), getHeight() + link.getHeight() + 6);
+        // The height grows by the button's height plus 6 for the first link, and plus the spacing
+        // and 2 for each later one. At the default spacing, two 20-high links take an empty view
+        // to 52.
+        int extra = (mLinks.size() > 0) ? mLinkSpacing + 2 : 6;
+        setSize(getWidth(), getHeight() + link.getHeight() + extra);
         // Fetched before addChild, because afterwards the last child would be the new link.
         last = getLastChild();
         addChild(link);
         link.show();
-        if (mLinkCount > 0) {
-            Layout.positionBelow(link, last, 4);
+        if (mLinks.size() > 0) {
+            Layout.positionBelow(link, last, mLinkSpacing);
             Layout.alignLeft(link, last);
         } else {
             link.setPosition(3, 3);
         }
-        mLinkCount++;
+        mLinks.addElement(link);
     }
 
 /**
@@ -67,11 +99,13 @@
  */
     public void clearLinks() {
         removeAllChildren();
-        mLinkCount = 0;
+        mLinks.removeAllElements();
         // Clearing resets the height to 0.
         setSize(getWidth(), 0);
     }
 /*........................................................................*/
 
-    private int mLinkCount = 0;
+    // The link buttons, from top to bottom.
+    private Vector mLinks = new Vector();
+    private int mLinkSpacing = 4;
 }
